Most checks here let NaN straight through: positive, negative, the bounds and the inside-range check all return NaN as if it were valid, and infinities pass any sign or bound test they satisfy. Callers have no direct way to demand a real, finite number. Add named and unnamed guards that reject NaN, and ones that reject NaN and both infinities. They should follow the style and message format of the existing checks.

Every guard in this class uses a raw float operator. The header comment says so, and it also spells out the consequence: NaN fails every ordering and equality comparison. For checks that throw when a comparison holds, such as floatPositive throwing on argument <= 0.0f, NaN makes the comparison false, so nothing is thrown. The method comments admit this one by one. floatPositive returns NaN, floatAboveLowerBound accepts NaN, and floatInsideRange lets a NaN argument "slip through all three tests". Infinity is a real float, so it passes any sign or bound check it satisfies. Positive infinity is a valid positive argument today. A caller who wants a usable number has to write their own Float.isNaN test outside this class, which defeats the point of having it.

I want two new check pairs. The first rejects NaN only, for callers who accept infinity as a limit value. The second rejects NaN and both infinities, for callers who need a finite number. Both follow the established pattern: an unnamed overload that says "Argument", a named overload that puts the name into both %s slots, and the argument returned unchanged so the call can wrap an assignment. I could make the existing comparisons NaN-aware instead, for example by flipping floatPositive to throw unless argument > 0.0f. That would change what current callers get back and contradict the documented behaviour, so separate guards are the compatible choice. The obvious implementation uses Float.isNaN and Float.isFinite from the standard library, which need no import. Float.isFinite is false only for NaN and the two infinities, so both zeros, the smallest subnormal and Float.MAX_VALUE pass the finite check.

Messages keep the existing wording, "Argument must not be NaN! Argument is %f." and "Argument must be finite! Argument is %f.", plus the named forms. Formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity" under %f, so the reported value stays readable. The header comment currently lists only sign, exact value, bound and range tests. I extend it to cover the new checks, and I add that they are the way to keep NaN out before the ordering checks. The new methods go after the floatZero pair, next to the other single-value tests.

With the new lines, floatPositive(Float.NaN) still returns NaN, unchanged, but floatFinite(Float.NaN) throws "Argument must be finite! Argument is NaN." floatNotNaN(Float.POSITIVE_INFINITY) returns positive infinity. floatFinite(Float.NEGATIVE_INFINITY, "speed") throws "speed must be finite! speed is -Infinity." floatFinite(-0.0f) returns -0.0f.

Tests should cover both overloads of each pair with NaN, both infinities, 0.0f, -0.0f, Float.MAX_VALUE and Float.MIN_VALUE. They should check the exact message text and assert that passing values come back unchanged, including the sign of negative zero.

@@ -1,10 +1,12 @@
 /*
- * Static guard methods, each testing one float against a sign, an exact value, a bound or a range.
+ * Static guard methods, each testing one float against a sign, an exact value, a bound or a range,
+ * or for being a number at all (not NaN, or finite).
  * On failure each throws IllegalArgumentException with a formatted message; otherwise it returns
  * the argument unchanged, so a call can wrap an assignment or another call. Every check comes as a
  * pair: one says "Argument" in its message, the other inserts the caller's name. No state is
- * shared and no call order is needed. All tests use raw float operators, so NaN fails every
- * ordering and equality comparison, and -0.0f compares equal to 0.0f.
+ * shared and no call order is needed. All other tests use raw float operators, so NaN fails every
+ * ordering and equality comparison, and -0.0f compares equal to 0.0f. Put floatNotNaN or
+ * floatFinite in front of them to keep NaN, or NaN and the infinities, out.
  */
 package de.evrevo.util.arguments;
 
@@ -105,6 +107,38 @@
     public static float floatZero(final float argument, final String name) {
         if (argument != 0.0f)
             throw new IllegalArgumentException(String.format("%s must be zero! %s is %f.", name, name, argument));
+        return argument;
+    }
+
+    /**
+     * Only NaN throws. Both infinities and both zeros pass. This closes the gap the ordering
+     * checks leave, since they let NaN through.
+     */
+    public static float floatNotNaN(final float argument) {
+        if (Float.isNaN(argument))
+            throw new IllegalArgumentException(String.format("Argument must not be NaN! Argument is %f.", argument));
+        return argument;
+    }
+
+    public static float floatNotNaN(final float argument, final String name) {
+        if (Float.isNaN(argument))
+            throw new IllegalArgumentException(String.format("%s must not be NaN! %s is %f.", name, name, argument));
+        return argument;
+    }
+
+    /**
+     * NaN, positive infinity and negative infinity throw. Every other value passes, including
+     * -0.0f, Float.MIN_VALUE and Float.MAX_VALUE.
+     */
+    public static float floatFinite(final float argument) {
+        if (!Float.isFinite(argument))
+            throw new IllegalArgumentException(String.format("Argument must be finite! Argument is %f.", argument));
+        return argument;
+    }
+
+    public static float floatFinite(final float argument, final String name) {
+        if (!Float.isFinite(argument))
+            throw new IllegalArgumentException(String.format("%s must be finite! %s is %f.", name, name, argument));
         return argument;
     }
 
